Sales tips are fetched per page (invoice, subscription and others), but the manager remembers only the tips of whichever page was fetched last. Fetching one page forgets the other pages' tips, so the "new tips" badge jumps around. The stored "already seen" ids of other pages are also thrown away, so tips the user has already seen turn new again. A failed fetch for one page wipes everything.

The tips of each page should be remembered separately. The new-tip count should cover all loaded pages, and seen-state should survive fetches of other pages. Callers should also be able to count, and mark as seen, the tips of a single page.

Today the manager keeps one list, mLatestSalesTips, and replaces it wholesale on every successful getAllTips call, whatever pageName was passed. The page name only reaches startTipsOperation and the GetTipsOperation. Nothing downstream knows which page the stored tips came from. Every count (getNewSalesTipCount, resetNewSalesTipCount, setSalesTipOld and the before/after comparisons in the fetch callbacks) is computed against that single list.

Several screens ask for tips with different page names. The invoice list asks for INVOICE, and the subscription screens ask for their own page. So the stored list flips between pages as the user moves around. The side effect that really hurts is the cleanup in the success callback. It keeps only the stored "old" ids that getById finds in the freshly stored list, and writes that pruned set back through setOldSalesTipIds.

Take invoice tips {a, b} and subscription tips {c}, with the user having seen a and b, so the old set is {a, b}. The subscription page is fetched, mLatestSalesTips becomes {c}, and a and b are pruned because they are not in {c}. The count is 1. When the invoice page is fetched again, a and b are not old any more, so the count becomes 2, a broadcast fires, and tips the user already opened show as new. The failure callback has the same shape. It empties the whole list, so a failed invoice fetch also hides the subscription tip c, and the count drops to 0 with a broadcast.

I want the state keyed by page. The field becomes a map from SalesTip.PAGE_NAME to the copy of that page's last successful response. The success callback puts only its own page, and the failure callback removes only its own page. I use a HashMap rather than something enum-specific, so an unexpected null page name still works as a key. That means getAllTips needs its pageName parameter to be final so the anonymous listener can read it. That is source compatible for every caller.

Counting needs one view over all pages. I add a private helper that walks the map values and collects the tips into a fresh ArrayList, keeping only the first tip seen per salesTipId. Deduplicating matters because the same tip may well be served on more than one page. Counting it twice would make the badge larger than the number of distinct tips. A side effect is that duplicate ids inside a single response now count once in the overall count, where the present loop counts each entry. I think that is the correct reading of "new tips". A second helper returns a copy of one page's list, or an empty list when the page was never loaded or its last fetch failed. Both return ArrayList, so passing them to SalesTipUtils.getById works just as passing the old ArrayList field did.

The pruning rule is the delicate part. Pruning against the union of loaded pages is better than pruning against one page, but still wrong at startup. If only the invoice page has been loaded, the ids of subscription tips seen in an earlier session are not in the union and would be dropped. So I keep an old id if any loaded page currently serves it. I also keep it if this page did not serve it last time, which I check against the previous page list captured before the put. An id is dropped only when this very page served it before and no loaded page serves it now, which really means the tip went away.

The cost is that ids of tips removed between sessions stay in the preference set, even on pages re-fetched in the same run, because no fetch in the run served them before. That set grows only with tips that actually existed, and the comment about keeping it bounded has to be reworded to describe the new rule honestly.

The failure path changes from "broadcast if the old count was non-zero" to a real before/after comparison over the union. Removing one page may leave the count unchanged when the other pages still hold all the new tips. In the example above, a failed invoice fetch with old set {a, b} leaves union {c}. The count is 1 before and 1 after, so no broadcast. Today the same failure gives count 1 before, then an empty list, and a broadcast for a drop to 0. The listener is still told onFailed before any broadcast, as now.

For reset and mark-as-old, I turn the body of resetNewSalesTipCount into a private helper that marks a given list of tips old. It computes the before and after counts over the union, so the broadcast still means "the overall badge changed". resetNewSalesTipCount() passes the union, which keeps the behaviour the all-tips screen relies on: every loaded tip becomes old. A new overload taking a page name passes only that page's tips, so a screen can clear just its own tips. setSalesTipOld keeps its early return and its single-id logic, but counts over the union. Its comment about ids "not present in mLatestSalesTips" is reworded for the loaded pages.

getNewSalesTipCount() keeps its signature and now counts over the union. MainActivity and SlidingMenuFragment read it for the badge, and they get a stable number instead of one that depends on the last page fetched. A page-name overload returns the count for one page only, counted over that page's list.

Some things stay as they are. The language check still short-circuits to an empty success without touching stored state. clearOldSalesTipCache still writes an empty set without broadcasting. The callers' shuffling still happens on the response list, because onSuccess is handed tips, not the stored copy. The comment in getRandomTip mentions the old field name, so I reword it to say the shuffled list is not the copy kept per page. The random, retention and carousel methods are untouched apart from that comment.

Thread safety is unchanged. getInstance is unsynchronized and the callbacks are expected on one thread, so a plain HashMap is consistent with the rest of the class. Making the map final is harmless because it is never reassigned now.

A test should fetch two different pages in sequence and mark the first page's tips old in between. It should then assert that fetching the second page neither removes those ids from the preferences nor raises getNewSalesTipCount(). It should fail one page's fetch while another is loaded and assert that the other page's tips still count, with no broadcast when the number does not move. It should check that a tip served on two pages counts once overall. It should check that resetting one page leaves another page's new tips counted. Finally, it should check that an id dropped from the only page that served it is pruned from the stored set.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.talrimex.faktura.R;
@@ -62,10 +64,12 @@
     }
 
     /**
-     * Tips from the last successful fetch. A failed fetch empties it, and every "new tip" count is
-     * computed against it.
-     */
-    private ArrayList<SalesTip> mLatestSalesTips = new ArrayList<SalesTip>();
+     * Tips from the last successful fetch of each page, keyed by page name. A failed fetch removes
+     * only the entry of the page that failed. Every "new tip" count is computed against the tips of
+     * all pages together, each tip id counted once.
+     */
+    private final Map<SalesTip.PAGE_NAME, ArrayList<SalesTip>> mLatestSalesTipsByPage =
+            new HashMap<SalesTip.PAGE_NAME, ArrayList<SalesTip>>();
 
     /**
      * Private constructor
@@ -95,7 +99,7 @@
 
                 if(tips.size() > 0){
                     // Shuffles the list that getAllTips hands back, which is the operation's own
-                    // response list and not the mLatestSalesTips copy.
+                    // response list and not the copy kept per page.
                     Collections.shuffle(tips);
                     listener.onSuccess(tips.get(0));
                 }
@@ -192,10 +196,11 @@
     /**
      * Method used to get all available sales tips.
      *
+     * @param pageName page the tips are loaded for, only the tips remembered for this page are replaced
      * @param operationContext context the operation is started in
      * @param listener receives the loaded tips
      */
-    public void getAllTips(SalesTip.PAGE_NAME pageName, Operation.OperationContext operationContext, final SalesTipListLoadListener listener) {
+    public void getAllTips(final SalesTip.PAGE_NAME pageName, Operation.OperationContext operationContext, final SalesTipListLoadListener listener) {
 
         // When tips are not available for the current language, the listener gets an empty list as
         // a success and no request is made.
@@ -209,26 +214,30 @@
 
                     // Calculate old new sales tip count before we update our content
                     final Set<String> oldSalesTipIds = PreferencesConnector.getInstance().getOldSalesTipIds();
-                    // Counted before mLatestSalesTips is replaced, so the broadcast below fires
-                    // only if the visible count actually changes.
-                    final int newSalesTipCount = calculateNewSalesTipCount(mLatestSalesTips, oldSalesTipIds);
-
-                    // Store sales tips
-                    mLatestSalesTips = new ArrayList<SalesTip>(tips);
+                    // Counted over the tips of every page before this page's tips are replaced,
+                    // so the broadcast below fires only if the visible count actually changes.
+                    final int newSalesTipCount = calculateNewSalesTipCount(getLatestSalesTips(), oldSalesTipIds);
+
+                    // Store sales tips of this page, tips fetched for other pages are kept
+                    final ArrayList<SalesTip> previousPageSalesTips = getLatestSalesTips(pageName);
+                    mLatestSalesTipsByPage.put(pageName, new ArrayList<SalesTip>(tips));
+                    final ArrayList<SalesTip> latestSalesTips = getLatestSalesTips();
 
                     // Cleanup old sales tip ids
-                    final Set<String> oldSalesTipIdsWithOnlyExistingSalesTipId = new HashSet<String>();
-                    // Drops stored "old" ids whose tips are no longer served, so the preference
-                    // set stays bounded by the current tips.
+                    final Set<String> keptOldSalesTipIds = new HashSet<String>();
+                    // Drops a stored "old" id only when this page served it before and no loaded
+                    // page serves it any more. Ids of tips from pages that are not loaded yet are
+                    // kept, so those tips do not turn new again when their pages are fetched.
                     for (String salesTipId : oldSalesTipIds) {
-                        if (SalesTipUtils.getById(mLatestSalesTips, salesTipId) != null) {
-                            oldSalesTipIdsWithOnlyExistingSalesTipId.add(salesTipId);
+                        if (SalesTipUtils.getById(latestSalesTips, salesTipId) != null
+                                || SalesTipUtils.getById(previousPageSalesTips, salesTipId) == null) {
+                            keptOldSalesTipIds.add(salesTipId);
                         }
                     }
-                    PreferencesConnector.getInstance().setOldSalesTipIds(oldSalesTipIdsWithOnlyExistingSalesTipId);
+                    PreferencesConnector.getInstance().setOldSalesTipIds(keptOldSalesTipIds);
 
                     // Calculate new sales tip count after we have update our content and oldSalesTipIds
-                    final int newSalesTipCountAfterSalesTipsChanged = calculateNewSalesTipCount(mLatestSalesTips, oldSalesTipIdsWithOnlyExistingSalesTipId);
+                    final int newSalesTipCountAfterSalesTipsChanged = calculateNewSalesTipCount(latestSalesTips, keptOldSalesTipIds);
 
                     //notify
                     listener.onSuccess(tips);
@@ -246,15 +255,18 @@
 
                     // Calculate old new sales tip count before we clear content
                     final Set<String> oldSalesTipIds = PreferencesConnector.getInstance().getOldSalesTipIds();
-                    final int newSalesTipCount = calculateNewSalesTipCount(mLatestSalesTips, oldSalesTipIds);
-
-                    // Reset content
-                    mLatestSalesTips = new ArrayList<SalesTip>();
+                    final int newSalesTipCount = calculateNewSalesTipCount(getLatestSalesTips(), oldSalesTipIds);
+
+                    // Reset content of this page only, tips fetched for other pages are kept
+                    mLatestSalesTipsByPage.remove(pageName);
+
+                    // Calculate new sales tip count after the content of this page is gone
+                    final int newSalesTipCountAfterSalesTipsCleared = calculateNewSalesTipCount(getLatestSalesTips(), oldSalesTipIds);
 
                     //notify
                     listener.onFailed(command);
 
-                    if (newSalesTipCount != 0) {
+                    if (newSalesTipCount != newSalesTipCountAfterSalesTipsCleared) {
                         broadcastNewSalesTipCountChanged();
                     }
 
@@ -302,22 +314,53 @@
      * Fetch amount of new sales tips
      */
     public int getNewSalesTipCount() {
-        return calculateNewSalesTipCount(mLatestSalesTips, PreferencesConnector.getInstance().getOldSalesTipIds());
+        return calculateNewSalesTipCount(getLatestSalesTips(), PreferencesConnector.getInstance().getOldSalesTipIds());
+    }
+
+    /**
+     * Fetch amount of new sales tips among the tips last loaded for one page. A page that has not
+     * been loaded, or whose last load failed, has no new sales tips.
+     *
+     * @param pageName page to count new sales tips for
+     */
+    public int getNewSalesTipCount(SalesTip.PAGE_NAME pageName) {
+        return calculateNewSalesTipCount(getLatestSalesTips(pageName), PreferencesConnector.getInstance().getOldSalesTipIds());
     }
 
     /**
      * Reset amount of new sales tips
      */
     public void resetNewSalesTipCount() {
-
-        // Calculate old new sales tip count
+        markSalesTipsOld(getLatestSalesTips());
+    }
+
+    /**
+     * Reset amount of new sales tips among the tips last loaded for one page. Tips of other pages
+     * keep their state, apart from tips that they share with this page.
+     *
+     * @param pageName page whose sales tips should be marked as old
+     */
+    public void resetNewSalesTipCount(SalesTip.PAGE_NAME pageName) {
+        markSalesTipsOld(getLatestSalesTips(pageName));
+    }
+
+    /**
+     * Mark the given sales tips as old and broadcast when the count of new sales tips over all
+     * loaded pages changes
+     *
+     * @param salesTips sales tips to mark as old
+     */
+    private void markSalesTipsOld(List<SalesTip> salesTips) {
+
+        // Calculate old new sales tip count over the tips of every page
+        final ArrayList<SalesTip> latestSalesTips = getLatestSalesTips();
         final Set<String> oldSalesTipIds = PreferencesConnector.getInstance().getOldSalesTipIds();
         // This is the count from before the update. The set returned by getOldSalesTipIds is
         // changed in place below and then written back.
-        final int newSalesTipCount = calculateNewSalesTipCount(mLatestSalesTips, oldSalesTipIds);
-
-        // Add all sales tips as old
-        for (SalesTip salesTip : mLatestSalesTips) {
+        final int newSalesTipCount = calculateNewSalesTipCount(latestSalesTips, oldSalesTipIds);
+
+        // Add all given sales tips as old
+        for (SalesTip salesTip : salesTips) {
             if (!oldSalesTipIds.contains(salesTip.salesTipId)) {
                 oldSalesTipIds.add(salesTip.salesTipId);
             }
@@ -327,9 +370,9 @@
         PreferencesConnector.getInstance().setOldSalesTipIds(oldSalesTipIds);
 
         // Calculate new sales tip count after we have update oldSalesTipIds
-        final int newSalesTipCountAfterOldSalesTipIdsSaved = calculateNewSalesTipCount(mLatestSalesTips, oldSalesTipIds);
-
-        // If every tip was already old, the two counts are equal and no broadcast is sent.
+        final int newSalesTipCountAfterOldSalesTipIdsSaved = calculateNewSalesTipCount(latestSalesTips, oldSalesTipIds);
+
+        // If every given tip was already old, the two counts are equal and no broadcast is sent.
         if (newSalesTipCount != newSalesTipCountAfterOldSalesTipIdsSaved) {
             broadcastNewSalesTipCountChanged();
         }
@@ -357,8 +400,9 @@
         // Ids that are already old return early, so nothing is written and no broadcast is sent.
         if (!oldSalesTipIds.contains(salesTipId)) {
 
-            // Calculate old new sales tip count before we update our content
-            final int newSalesTipCount = calculateNewSalesTipCount(mLatestSalesTips, oldSalesTipIds);
+            // Calculate old new sales tip count over the tips of every page before we update our content
+            final ArrayList<SalesTip> latestSalesTips = getLatestSalesTips();
+            final int newSalesTipCount = calculateNewSalesTipCount(latestSalesTips, oldSalesTipIds);
 
             // Add sales tip id to old sales tips
             oldSalesTipIds.add(salesTipId);
@@ -367,9 +411,9 @@
             PreferencesConnector.getInstance().setOldSalesTipIds(oldSalesTipIds);
 
             // Calculate new sales tip count after we have update oldSalesTipIds
-            final int newSalesTipCountAfterOldSalesTipIdsSaved = calculateNewSalesTipCount(mLatestSalesTips, oldSalesTipIds);
-
-            // An id not present in mLatestSalesTips is still stored, but the count does not
+            final int newSalesTipCountAfterOldSalesTipIdsSaved = calculateNewSalesTipCount(latestSalesTips, oldSalesTipIds);
+
+            // An id not served by any loaded page is still stored, but the count does not
             // change, so no broadcast is sent.
             if (newSalesTipCount != newSalesTipCountAfterOldSalesTipIdsSaved) {
                 broadcastNewSalesTipCountChanged();
@@ -399,6 +443,32 @@
 
     }
 
+    /**
+     * Collect the tips of every loaded page into one new list, keeping only the first tip seen for
+     * each tip id so a tip served on several pages is counted once.
+     */
+    private ArrayList<SalesTip> getLatestSalesTips() {
+        final ArrayList<SalesTip> latestSalesTips = new ArrayList<SalesTip>();
+        final Set<String> seenSalesTipIds = new HashSet<String>();
+        for (ArrayList<SalesTip> pageSalesTips : mLatestSalesTipsByPage.values()) {
+            for (SalesTip salesTip : pageSalesTips) {
+                if (seenSalesTipIds.add(salesTip.salesTipId)) {
+                    latestSalesTips.add(salesTip);
+                }
+            }
+        }
+        return latestSalesTips;
+    }
+
+    /**
+     * Copy of the tips from the last successful fetch of one page, or an empty list when the page
+     * has not been loaded or its last fetch failed.
+     */
+    private ArrayList<SalesTip> getLatestSalesTips(SalesTip.PAGE_NAME pageName) {
+        final ArrayList<SalesTip> pageSalesTips = mLatestSalesTipsByPage.get(pageName);
+        return pageSalesTips != null ? new ArrayList<SalesTip>(pageSalesTips) : new ArrayList<SalesTip>();
+    }
+
     public void clearOldSalesTipCache() {
         // Every tip becomes new again for counting, but no count-changed broadcast is sent here.
         PreferencesConnector.getInstance().setOldSalesTipIds(new HashSet<String>());
